Starting a purchase while nobody is signed in shows the same toast as a dropped connection: "发起支付失败，请重试或检查网络！". The user is told to check the network or retry, when what they need to do is log in. An actual network failure gets the same vague text as a server that returns no usable order. Please give the user a message that matches the real cause. Not signed in should ask them to log in. A connection failure should point at the network. Other failures and the invalid-token case keep their current wording. Listeners should still receive the same finish event.

Today the order request runs in `createOrder`, a private static helper inside `CreateOrderTask`. It returns null in two quite different situations. The first is when `UserManager.getAccount()` is null, meaning nobody is signed in, so the request is never sent. The second is when `ApiClient.getInstance().createAliPayOrder(...)` throws an `IOException`, which is silently swallowed. Neither case is marked in any way. So `doStuffWithResult` only ever sees `order == null` and falls through to the generic toast "发起支付失败，请重试或检查网络！". The only failure that gets its own message is a non-null order whose code is "TOKEN_INVALID".

For a signed-out user that text is wrong. Retrying will never help and the network is fine. Both callers, the charge screen and the monthly plan screen, build a `PayManager` from their activity and call `pay` directly. As far as I can tell neither checks the login state first, so this path is reachable from normal use. The network case is only half served by the generic text. It mixes "retry" and "check network" because it cannot tell which applies.

The null return loses the reason, so the fix is to record it. I will keep `createOrder` returning an `AliPayOrder`, because `doTaskInBackground` and the rest of the flow depend on that. It will also set a small failure-reason field on the task. That means `createOrder` stops being static, which is harmless since it is private and only called from `doTaskInBackground`. The reasons are three int constants on `PayManager`: `REASON_NONE`, `REASON_NOT_LOGGED_IN` and `REASON_NETWORK`. This matches the plain style of the file, which uses string codes and ints rather than enums anywhere nearby.

One alternative would be to check `UserManager.getAccount()` in the two `pay` methods before creating the task. That would split the diagnosis across two places. It would also leave the network case unsolved, and it would skip the `PayFinishEvent(false)` that listeners currently get for a signed-out attempt. Another option is a sentinel `AliPayOrder` with a fake code. But that would travel through `isOk()` and `getCode()` with a meaning invented on the client, and it could be confused with a real server code. A field on the task keeps the server's model untouched.

Threading is the main thing to get right. `doTaskInBackground` runs off the main thread and `doStuffWithResult` runs afterwards on the UI thread. `DialogTask` very probably provides the usual ordering between the two, but I will mark the field `volatile` so the write in the background is certainly visible when the result is handled. Each `pay` call builds a new `CreateOrderTask`, so the field does not carry over between attempts. I will still reset it to `REASON_NONE` at the top of `createOrder` so the method's contract does not depend on that.

The toast choice moves into a private `showFailure(AliPayOrder order)` helper, so the branch in `doStuffWithResult` stays readable. For a null order, `REASON_NOT_LOGGED_IN` shows "请先登录后再进行购买" and `REASON_NETWORK` shows "网络连接失败，请检查网络后重试！". For a non-null order with code "TOKEN_INVALID", the existing "帐号无效或过期，请退出登录后重试" stays exactly as it is. Everything else falls back to the existing generic text. That includes a null order with `REASON_NONE`, which happens if the API client returns null without throwing. It also covers a not-ok order and an ok order without a pay order. I keep the two `ToastUtil.show` forms the file already uses: the login-related messages go through `(Activity)context` and the others pass `context, ..., 0`.

The event contract does not change. Every failure branch still posts `new PayFinishEvent(false)` right after the toast, and the success branch still starts `PayRunnable` and posts `PayStartEvent` with the order id. `onCancelled` is untouched. `PayRunnable` and `PayHandler` refer only to `PayManager`, `CreateOrderTask` and its constructor arguments, and those keep their names and signatures.

Two examples. First, the user is signed out and taps a monthly plan. Today `createOrder` sees no account and returns null without any request, and the toast reads "发起支付失败，请重试或检查网络！". With the change, the same null comes back with `failureReason` set to `REASON_NOT_LOGGED_IN`, and the toast reads "请先登录后再进行购买". In both cases `PayFinishEvent(false)` is posted. Second, the user is signed in but the device is offline, so `createAliPayOrder` throws `IOException`. Today that also ends in the generic text. Afterwards the toast reads "网络连接失败，请检查网络后重试！".

The comments need matching updates. The header says a missing or unusable order "shows a toast", which is still true, but it should now say the toast names the cause. The javadoc on `createOrder` says it "Returns null when no account is signed in or the request throws IOException". It stays accurate about the return value, but it should also mention that the reason is recorded. The comment inside `doStuffWithResult` about TOKEN_INVALID moves next to the helper that now holds that logic.

A test should run `createOrder` with `UserManager` reporting no account and check that the result is null with reason `REASON_NOT_LOGGED_IN`. It should also make the API client throw `IOException` and check reason `REASON_NETWORK`. Then `doStuffWithResult(null)` should produce the matching toast text for each reason and the generic text for `REASON_NONE`. A "TOKEN_INVALID" order should still produce the invalid-account message. Every failing case must still post exactly one `PayFinishEvent(false)`.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay purchase for a charge or monthly plan by passing the plan id to
  * CreateOrderTask, whose createOrder requests an order from ApiClient with the signed-in account's
- * token and user id. A missing or unusable order shows a toast and posts PayFinishEvent(false). A
- * usable order is handed to PayRunnable on a new thread, and a PayStartEvent carries its order id.
+ * token and user id. A missing or unusable order shows a toast and posts PayFinishEvent(false);
+ * the toast names the cause when it is known (no signed-in account, a network failure, or an
+ * invalid token) and falls back to a generic message otherwise. A usable order is handed to
+ * PayRunnable on a new thread, and a PayStartEvent carries its order id.
  * PayRunnable then sends the payment result to the handler held here.
  */
 package com.sollalix.zhuishushenqi.pay;
@@ -32,6 +34,13 @@
   Context context;
   Handler handler = new PayHandler(this);
 
+  /** No known failure cause; the order request returned whatever the server sent. */
+  static final int REASON_NONE = 0;
+  /** The order was not requested because no account is signed in. */
+  static final int REASON_NOT_LOGGED_IN = 1;
+  /** The order request failed with an IOException. */
+  static final int REASON_NETWORK = 2;
+
   public PayManager(Context context)
   {
     this.context = context;
@@ -49,6 +58,12 @@
   {
     final PayManager paymentHelper = PayManager.this;
 
+    /**
+     * Why createOrder returned null, written in the background and read when the result is
+     * handled. Stays REASON_NONE when an order came back.
+     */
+    private volatile int failureReason = REASON_NONE;
+
     public CreateOrderTask(Activity activity)
     {
     	super(activity);
@@ -65,15 +80,10 @@
     public final void doStuffWithResult(Object result)
     {
       AliPayOrder order = (AliPayOrder)result;
-      // A null order, a not-ok order and a missing pay order all count as failure. TOKEN_INVALID
-      // gets its own message asking the user to log out and retry.
+      // A null order, a not-ok order and a missing pay order all count as failure.
       if ((order == null) || (!order.isOk()) || (order.getPayOrder() == null))
       {
-        if ((order != null) && ("TOKEN_INVALID".equals(order.getCode()))){
-          ToastUtil.show((Activity)context, "帐号无效或过期，请退出登录后重试");
-        }else {
-          ToastUtil.show(context, "发起支付失败，请重试或检查网络！", 0);
-        }
+        showFailure(order);
         EventBus.getDefault().post(new PayFinishEvent(false));
       }
       else {
@@ -92,18 +102,44 @@
     }
 
     /**
-     * Returns null when no account is signed in or the request throws IOException. Only the first
-     * plan id is sent.
+     * Shows the toast for a failed order. A null order uses the recorded failureReason; a
+     * TOKEN_INVALID order asks the user to log out and retry; anything else gets the generic text.
      */
-    private static AliPayOrder createOrder(String... planIds) {
-      if (UserManager.getAccount() != null) {
-        String token = UserManager.getAccount().getToken();
-        String userId = UserManager.getAccount().getUser().getId();
-        try {
-          ApiClient.init();
-          return ApiClient.getInstance().createAliPayOrder(token, userId, planIds[0]);
-        } catch (IOException e) {
+    private void showFailure(AliPayOrder order)
+    {
+      if (order == null) {
+        if (failureReason == REASON_NOT_LOGGED_IN) {
+          ToastUtil.show((Activity)context, "请先登录后再进行购买");
+          return;
         }
+        if (failureReason == REASON_NETWORK) {
+          ToastUtil.show(context, "网络连接失败，请检查网络后重试！", 0);
+          return;
+        }
+      } else if ("TOKEN_INVALID".equals(order.getCode())) {
+        ToastUtil.show((Activity)context, "帐号无效或过期，请退出登录后重试");
+        return;
+      }
+      ToastUtil.show(context, "发起支付失败，请重试或检查网络！", 0);
+    }
+
+    /**
+     * Returns null when no account is signed in or the request throws IOException, and records
+     * which of the two happened in failureReason. Only the first plan id is sent.
+     */
+    private AliPayOrder createOrder(String... planIds) {
+      failureReason = REASON_NONE;
+      if (UserManager.getAccount() == null) {
+        failureReason = REASON_NOT_LOGGED_IN;
+        return null;
+      }
+      String token = UserManager.getAccount().getToken();
+      String userId = UserManager.getAccount().getUser().getId();
+      try {
+        ApiClient.init();
+        return ApiClient.getInstance().createAliPayOrder(token, userId, planIds[0]);
+      } catch (IOException e) {
+        failureReason = REASON_NETWORK;
       }
       return null;
     }
